The flow returned by verifyOtp never completes. After the single reply to an OTP check has arrived, the collector stays suspended until someone cancels it, so code placed after the collection never runs and each retry can leave another waiting collector behind. Callers should be able to ask for a flow that finishes once the reply is delivered. Existing calls must behave as they do today.

verifyOtp builds a channelFlow that ends in awaitClose, and nothing at that end of the block closes the channel. The awaitClose is needed, because without it the block would end before the adapter replies. The price is that the flow only stops when its collector cancels. An OTP check is a request with one answer, yet the caller receives something that looks like an open subscription, and each caller has to know that and cancel it.

The offline branch shows this most clearly. If I collect verifyOtp("5551234", "1234") with no network, the producer sends errorResponse(errMsg) and then suspends in awaitClose. The collector gets that one model and keeps waiting, so toList() on the flow never returns. With completeAfterReply = true, the same call delivers the same model and then completes, so toList() returns a list with exactly one element. With the argument left out, the collector still waits after the model, as it does now.

The obvious alternative is to call close() after each trySend, but that does not fit the present awaitClose block. Closing the channel would resume awaitClose, which runs cancel() on the producer scope. That also cancels the channel, and a model that is still buffered could be lost before the collector reads it. I would then have to rework the cleanup and every place that sends. Applying take(1) to the finished flow avoids this: the value is handed to the collector first, and only afterwards is the upstream cancelled. From the producer's point of view, this is the same cancellation that awaitClose already waits for, so cancel() stays correct. A caller could write take(1) itself, but the knowledge that one call has one reply belongs in the repository.

I make the behaviour an option that is off by default, because some collector may rely on the flow staying open, for instance by treating completion as a separate event. The new parameter comes last and has a default value, so calls with two arguments still compile and still get the open flow. The repository's constructor is untouched, so NumEmailValidationEkycViewModel, which creates it from application and PrefsManager.getInstance(), is not affected. A null model counts as a reply too, since take(1) counts emissions and does not look at their content. The adapter callbacks probably send one model per call; if a second one ever arrived, it would be dropped once the option is on, and the KDoc should say that only the first is delivered.

A test should pin down both modes without a network: with the option on, toList() returns one error model; with it off, the collector receives the model and is still active afterwards. A further test with a stubbed adapter should confirm that a parsed reply is delivered before completion, and that cancelling the collector before any reply still ends the producer.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 import org.apache.log4j.Logger
 
 class NumEmailValidationEkycRepository(mCtx: Application,appPrefHelper: PrefsManager) : BaseRepository(mCtx,appPrefHelper){
@@ -101,8 +102,21 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun verifyOtp(mobileNo: String, otp: String): Flow<BaseResponseModel?> {
-        return channelFlow {
+    /**
+     * Checks the OTP for the given number and emits the reply, which is either the parsed model
+     * or an error response.
+     *
+     * By default the flow stays open after the reply, and the collector has to cancel it.
+     *
+     * @param completeAfterReply when true, the flow completes normally once the first reply,
+     * success or error, has been delivered, so code after the collection runs without a cancel.
+     * Any later reply is dropped.
+     */
+    suspend fun verifyOtp(
+        mobileNo: String, otp: String,
+        completeAfterReply: Boolean = false
+    ): Flow<BaseResponseModel?> {
+        val replies: Flow<BaseResponseModel?> = channelFlow {
             if (CommonUtils.isNetworkAvailable(context)) {
                 logger.info("verifyOtp : Param -> " + mobileNo)
                 // The plaintext is a query-style string. Number "5551234", OTP "1234" and brand
@@ -158,11 +172,16 @@
 
             // Suspends the producer until the collector cancels; without it the block would end
             // before the adapter replies, and later trySend calls from the callbacks would be
-            // dropped.
+            // dropped. The take(1) below cancels in the same way after the first reply.
             awaitClose {
                 cancel()
             }
         }.flowOn(Dispatchers.IO)
+
+        // take(1) hands the reply to the collector before it cancels the producer. Closing the
+        // channel from the callbacks instead would run cancel() above, which could discard a
+        // reply that is still buffered.
+        return if (completeAfterReply) replies.take(1) else replies
     }
 
     fun generateOtp(
